The shop screen's product grid can show the wrong products when requests overlap. Its only guard is whether a response's tab still matches the current tab. That does not catch these cases:

- A load-more page that arrives after the user switches tabs away and back.
- A page requested before a refresh reloaded the shop.
- Two quick taps on load-more.

In each case the old page can become the start of the list or be appended twice. A superseded request's failure or completion can also show the error layout or hide the spinner for the request that is still loading.

Only the most recent product request should affect the grid and the product area's state.

Every product request today captures `requestType = type`. `onSuccess` returns early when that value differs from the current `type`. Nothing else in the listener checks whether the request is still the current one. `onEnd`, `onFailure` and `onError` always act on the shared views:

- `layoutLoadSub`
- `btnLoadMore`
- `layoutContentSub`
- the shared error layout

`onSuccess` either adopts the response as `shopDetailModels` when that is null, or appends it and copies its page number.

Comparing the tab type is too coarse, because two requests for the same tab can be in flight at once. Take this sequence:

- The user is on All with page 1 loaded and taps load-more, so a page-2 request goes out.
- They tap Fresh and then All again before it returns. The second tap clears `shopDetailModels` and sends a page-1 request.
- The old page-2 response arrives first. Its `requestType` is 1 and `type` is 1 again, so it passes the check.
- It finds `shopDetailModels` null and becomes the accumulator, starting with page 2's products.
- The fresh page-1 response is then appended behind it and sets the page back to 1.
- The grid shows page 2 above page 1, and the next load-more asks for page 2 again, so those products appear twice.

A refresh from the error layout causes the same problem. The shop reload clears the accumulator and restarts the current tab, but an outstanding request for that tab still counts as current.

A double tap on load-more is simpler. `loadMore` computes `page = shopDetailModels.getPage() + 1` each time. The accumulator's page only advances when a response lands, so both taps request the same page, say 3. Both responses have the same type and both are appended, so page 3's products appear twice.

The other callbacks cause visible glitches too:

- A user switches from All to Fresh while All's first page is still loading. All's `onSuccess` is dropped by the type check, but its `onEnd` still runs. It hides `layoutLoadSub` while Fresh is loading, and `layoutContentSub` is still gone, so the product area goes blank until Fresh answers.
- A superseded request that fails resets `isLoadSub`, hides the current grid and brings up the error layout over a request that may well succeed.

I want a notion of "current request" rather than "current tab". A monotonically increasing counter does that: `productRequestSerial`. `loadShopProductList` increments it and the listener captures the value as `requestSerial`. `onSuccess`, `onEnd`, `onFailure` and `onError` each return at once when the captured value no longer equals the field. Every path that starts a new product request goes through `loadShopProductList`:

- the tab clicks
- `loadMore`
- `setShopDetailData` after a detail load or refresh

So starting a request automatically retires the previous one, and no caller has to remember anything extra.

I considered two alternatives and rejected both:

- Disabling load-more while a page is loading covers only the double tap, not the tab round trip or the refresh.
- Extending the type check with a page comparison fails because the stale and the fresh request can ask for the same page of the same tab.

The serial also subsumes the existing type check. A tab switch always issues a new request, so a response for the previous tab is necessarily stale. I therefore replace the type comparison instead of keeping both. That keeps the existing behaviour of dropping a response for a tab the user has left, and the comment at the capture site changes to describe the broader rule.

I leave `onStart` unguarded. It belongs to the moment a request begins, and it only shows the spinner or changes the button text the way the newest request would anyway.

The double-tap case works under the new rule in either arrival order:

- The first tap sends page 3 with serial n and the second sends page 3 with serial n+1. The serial-n response is ignored whenever it arrives.
- The serial-n+1 response is appended once, so the grid gains page 3 exactly once and the accumulator's page becomes 3.

In the tab round trip, the page-2 request's serial is already two behind when it returns, so it is dropped. The page-1 request then becomes the accumulator as it should, and load-more asks for page 2 next.

There are two edge cases:

- A superseded request that fails no longer clears `isLoadSub` or touches the error layout. That is correct, because the newer request will set those itself.
- A detail refresh that supersedes an in-flight load-more now discards that page. Previously it could seed the freshly cleared accumulator.

The detail request and the follow requests have their own listeners and are untouched. The `loadMore` comment gets a sentence about repeated taps so it stays accurate.

A test should drive two overlapping product requests and complete them out of order, then assert three things:

- Only the later one changes `shopDetailModels` and the grid.
- The earlier one's `onEnd` leaves `layoutLoadSub` visible while the later one is pending.
- A failure of the earlier one leaves the error layout hidden.

A second test should tap load-more twice and check that the page's products are added once.

@@ -136,6 +136,11 @@
      * Backs the grid, and item clicks index into it by position.
      */
     private List<ProductModel> productModels; //商家商品
+    /**
+     * Increases with every product request; a callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the views and the accumulated model alone.
+     */
+    private int productRequestSerial = 0;
 
     public static final String SHOP_ID = "shop_id";
 
@@ -332,9 +337,10 @@
         if (shopDetailModels == null) {
             page = 1;
         }
-        // Captured so onSuccess can drop a response for a tab the user has since left, e.g.
-        // all-products data arriving after Fresh was tapped.
-        final int requestType = type;
+        // Captured so every callback can ignore a superseded request, e.g. all-products data
+        // arriving after Fresh was tapped, or a page requested before a tab switch, a refresh or
+        // another load-more tap.
+        final int requestSerial = ++productRequestSerial;
         StringRequest stringRequest = getRequest(url);
         stringRequest.addUrlParam("shopId", shopId);
         stringRequest.addUrlParam("page", String.valueOf(page));
@@ -353,7 +359,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (requestType != type) {
+                if (requestSerial != productRequestSerial) {
                     return;
                 }
                 layoutContentSub.setVisibility(View.VISIBLE);
@@ -393,12 +399,20 @@
 
             @Override
             public void onEnd() {
+                // A superseded request must not hide the spinner or reset the button of the
+                // request that replaced it.
+                if (requestSerial != productRequestSerial) {
+                    return;
+                }
                 layoutLoadSub.setVisibility(View.GONE);
                 btnLoadMore.setText(R.string.load_more_text);
             }
 
             @Override
             public void onFailure() {
+                if (requestSerial != productRequestSerial) {
+                    return;
+                }
                 // Resetting isLoadSub makes the next attempt show the product spinner again; the
                 // shared error layout's refresh reloads the detail, which restarts this list.
                 isLoadSub = false;
@@ -414,6 +428,9 @@
 
             @Override
             public void onError() {
+                if (requestSerial != productRequestSerial) {
+                    return;
+                }
                 isLoadSub = false;
                 layoutContentSub.setVisibility(View.GONE);
                 if (layoutError == null) {
@@ -650,6 +667,8 @@
     public void loadMore(View view){
         // Does nothing until a page has arrived; otherwise requests the page after the last one
         // received, e.g. 3 after 2, and isLoadSub stays true so only the button text changes.
+        // A second tap before that page arrives supersedes the first request, so the page is
+        // appended only once.
         if(shopDetailModels != null){
             page = shopDetailModels.getPage() + 1;
             loadShopProductList();
